The train ticket row in the search results shows a sentence with our application's name inserted into it. Today the name is set in the same plain style as the words around it, so it disappears into the sentence, although it is the one part that differs between builds with different labels. Please make the application name stand out in bold wherever it occurs in that sentence. The wording must stay exactly as it is, and a build with a blank label should still show the sentence normally. This is a visual change only.

When a row is created, the present code reads the application's label from the package manager, turns it into a string, formats the content string resource with it and assigns the result straight to contentDescriptionView.text. Nothing between the formatting and the assignment adds any styling, so the name gets whatever appearance the text view gives the whole sentence. That is the cause of the problem: by the time the text reaches the view, nothing marks which characters are the name.

The natural place to act is between those two steps, because that is where both the finished sentence and the exact label are known. I keep the formatting call as it is, hold its result in a local value, and pass it with applicationName to a small private function that returns the same characters with a bold StyleSpan over the name. The text property of a TextView accepts any CharSequence and draws spans, so the view itself needs no other treatment.

One alternative is to put bold markup into the string resource. I don't favour it: formatting a resource to a plain string normally drops its styling, so the markup would have to go through an HTML parser, and then a label containing an ampersand or an angle bracket would need escaping. It would also mean touching every translation. Making the whole text view bold is simpler still, but then the name stands out no more than it does now. Searching the formatted sentence for the label leaves the resource alone and works wherever a translation places the name.

Take a resource that reads "Open in %s" and a label "My Trips", both invented for illustration. Under the present lines the view receives the plain string "Open in My Trips". Under the new lines it receives the same sixteen characters, with a bold span starting at 8 and ending at 16, so "Open in " keeps its normal weight and "My Trips" is bold. The span is exclusive at both ends, so it covers the name and nothing next to it.

A translation may use the name more than once, so the function walks through the sentence and continues each search from the end of the previous match. With "My Trips: open My Trips" the spans cover 0 to 8 and 15 to 23. If the label isn't found at all, for instance because a format specifier changes its case, the loop never runs and the sentence appears unstyled, which is what users get today.

The blank label needs its own check before the loop. Searching for an empty string always succeeds at the position asked for, and the end would equal the start, so the loop would never finish. A label of only spaces would put bold on ordinary gaps between words. In both cases the function returns the content untouched. One limit I accept is that a very short label which also happens to be part of another word would be bolded there too; the match is by characters, and guessing at word boundaries across languages seems worse than that.

The work still happens once per created holder, since neither the label nor the sentence depends on the bound item. The file's header comment says the text is filled from a formatted string, and I extend it to mention the bold name so that it describes the whole behaviour. The adapter registers this delegate through its constructor without arguments, and that keeps working because the constructor isn't touched.

A test should create a row and check two things: that the text's characters equal the formatted string, and that the bold spans cover exactly the label. A sentence with two occurrences and a blank label are the other cases worth pinning down, the latter mainly to prove that creation finishes. What I still have to check by eye is the layout: if the text view is already bold there, the emphasis won't show.

@@ -1,13 +1,18 @@
 /*
  * Shows a Sapsan train ticket row in the results and turns a tap into a bus event carrying that
  * ticket's hash. When a holder is created, the content_description text is filled once from a
- * string formatted with the application's label, since that text does not depend on the item.
+ * string formatted with the application's label, since that text does not depend on the item. The
+ * label is shown in bold so that it stands out from the words around it.
  * Binding passes the view model to SapsanTrainItemView and installs a fresh click listener, so the
  * posted hash always belongs to the item currently bound.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
         // The label comes from the package manager for this application and is inserted into
         // sapsan_train_content.
         val applicationName = sapsanTrainItemView.context.packageManager.getApplicationLabel(sapsanTrainItemView.context.applicationInfo).toString()
-        contentDescriptionView.text = sapsanTrainItemView.getString(R.string.sapsan_train_content, applicationName)
+        val content = sapsanTrainItemView.getString(R.string.sapsan_train_content, applicationName)
+        contentDescriptionView.text = emphasizeApplicationName(content, applicationName)
         return ViewHolder(sapsanTrainItemView)
     }
 
@@ -46,6 +52,29 @@
 
     override fun onBindViewHolder(viewModel: ResultItem.SapsanViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(viewModel)
+    }
+
+    /**
+     * Returns [content] with every occurrence of [applicationName] in bold. The characters
+     * themselves are not changed.
+     */
+    private fun emphasizeApplicationName(content: CharSequence, applicationName: String): CharSequence {
+        // An empty name would match at every position and the loop below would never end; a name
+        // made of spaces would put the style on the gaps between words.
+        if (applicationName.isBlank()) {
+            return content
+        }
+        val styledContent = SpannableString(content)
+        // The name is searched for in the formatted text because each translation may place it
+        // differently, or use it more than once.
+        var start = content.indexOf(applicationName)
+        while (start >= 0) {
+            val end = start + applicationName.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            styledContent.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(applicationName, end)
+        }
+        return styledContent
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
